The password field's custom mask is slow on the rendering path. The masked sequence only answers one character at a time, so every layout, measure and redraw of the password field probably falls back to a virtual call per character just to learn that each one is '*'. Layout and measuring run again on every keystroke and on every redraw of the sign-in form, so this cost keeps coming back. The mask should hand the platform a whole masked range in one step. What is shown, the reported length and the existing substring behaviour must stay exactly as they are today.

The fragment replaces the default password dots with asterisks. In onViewCreated it calls setTransformationMethod on mPassword with a new AsteriskPasswordTransformationMethod. That method's getTransformation wraps the raw text in a PasswordCharSequence. The wrapper implements only CharSequence. charAt always returns '*', length forwards to mSource.length(), and subSequence forwards to mSource.subSequence.

The text the TextView lays out and draws is this wrapper, not the raw Editable. Android's text stack does not read a CharSequence by calling charAt in its own loops. It copies characters into char buffers through TextUtils.getChars. That helper has fast paths for String, StringBuilder, StringBuffer and any object that implements android.text.GetChars. For everything else it falls back to a loop that calls charAt once per character. PasswordCharSequence matches none of the fast paths, so it almost certainly lands in the slow loop.

The fallback runs often. The layout copies the text when it builds lines, the measuring code copies it again to get widths, and a redraw copies it again for each line it draws. An EditText rebuilds its layout on every keystroke, so each typed character triggers several full passes. Each pass makes one interface call per character, and each call returns a constant. The work is small per call, but it sits on the drawing and input path of a field the user is actively typing into.

The fix that fits the code is for PasswordCharSequence to implement GetChars as well as CharSequence. GetChars has a single method, getChars(int start, int end, char[] dest, int destoff). Here it can fill dest from destoff for end - start slots with '*' using one Arrays.fill. That gives the same characters charAt would have produced, in one bulk operation, and TextUtils.getChars probably picks it up without any other change. The two imports this needs are android.text.GetChars and java.util.Arrays, both standard platform classes.

I considered other options the code suggests. One is to precompute a String of asterisks in getTransformation and return that. That breaks the wrapper's job: the raw text is an Editable that changes under the wrapper, and length is live precisely because it forwards to mSource. A cached String would go stale after the next keystroke unless the transformation were reapplied each time. Another option is to share one transformation method instance across fragments. That only saves a single allocation per view and does not touch the per-character cost, which is where the time goes. Changing subSequence is out of scope. It keeps returning mSource.subSequence exactly as it does now, and the comment above it stays true.

Bounds need care. String.getChars and the platform's own implementations throw when the source range is bad, and the per-character fallback would also misbehave on a bad range. So the new getChars rejects start below 0, end above mSource.length(), or start above end with an IndexOutOfBoundsException that names the three values. Arrays.fill then checks the destination itself. It throws ArrayIndexOutOfBoundsException if destoff is negative or if destoff + (end - start) runs past dest.length. Because end is at least start after the guard, the IllegalArgumentException that fill raises for an inverted range cannot occur. An empty range with start equal to end fills nothing and returns, which matches what the fallback loop does.

Take the password text "abc" and a request to copy 0 to 3 into a fresh char[3] at offset 0. Today the framework's fallback makes three charAt calls, each returning '*', and the buffer ends up as '*', '*', '*'. With the new lines, a single Arrays.fill writes the same three asterisks. A layout over a twenty-character password today costs twenty interface calls per copy. Now it costs one call plus a tight array fill.

Now take the same "abc" with a request from 1 to 5. Today the fallback would call charAt for indices 1 through 4. Since charAt ignores its index, it would quietly hand back four asterisks for text that has only three characters. The new method throws IndexOutOfBoundsException with start=1, end=5, length=3. That matches how String behaves and surfaces a caller error instead of hiding it. Well-behaved framework callers never ask past the end, so nothing visible changes for them.

Some comments must follow the change so they stay accurate. The line in onViewCreated only says the field shows an asterisk per character. I will extend it to note that the mask also supports bulk copies. The javadoc on AsteriskPasswordTransformationMethod calls it a password obscurator. It should also say that its sequence hands out masked ranges in bulk for layout and drawing. The class name, its public visibility and getTransformation's signature stay the same. Nothing outside the fragment needs to change, and the login flow, deviceToken handling and navigation are untouched.

A test should pin down four things. First, getChars fills exactly end - start slots starting at destoff with '*' and leaves the rest of dest untouched. Second, the result for any valid range equals what repeated charAt calls produce. Third, start equal to end writes nothing. Fourth, the bad ranges throw: a negative start, an end past length, and a start greater than end. The test should also confirm that length and subSequence still return the same values as before for the same source.

@@ -3,11 +3,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.GetChars;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Shows '*' per character instead of the default dot.
+        // The mask also supports bulk copies, so layout and drawing do not
+        // have to fetch it one character at a time on every keystroke.
         mPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());
 
         //Set the device token
@@ -110,7 +115,9 @@
 
 
     /**
-     * This class provides password obscurator
+     * This class provides password obscurator.
+     * Its masked sequence hands out whole ranges of '*' in one step, which
+     * the text layout and drawing code uses instead of per-character reads.
      */
     public class AsteriskPasswordTransformationMethod extends PasswordTransformationMethod
     {
@@ -120,7 +127,7 @@
             return new PasswordCharSequence(source);
         }
 
-        private class PasswordCharSequence implements CharSequence
+        private class PasswordCharSequence implements CharSequence, GetChars
         {
             private CharSequence mSource;
             public PasswordCharSequence(CharSequence source)
@@ -137,6 +144,24 @@
                 return mSource.length(); // Return default
             }
 
+            /**
+             * Bulk copy used by the text layout and measuring code. Fills the
+             * requested range with '*' in one pass instead of one charAt call
+             * per character.
+             *
+             * @param start   first source index, inclusive
+             * @param end     last source index, exclusive
+             * @param dest    buffer to fill
+             * @param destoff offset in dest where the first mask char goes
+             */
+            public void getChars(int start, int end, char[] dest, int destoff)
+            {
+                if (start < 0 || end > mSource.length() || start > end)
+                    throw new IndexOutOfBoundsException("start=" + start + ", end=" + end
+                            + ", length=" + mSource.length());
+                Arrays.fill(dest, destoff, destoff + (end - start), '*');
+            }
+
             public CharSequence subSequence(int start, int end)
             {
                 // Only charAt masks; subSequence returns the unmasked source slice.
